The grid spacing decoration always puts spacing on the outer edges of the list: the outer columns, above the first row and below the last. Screens that already pad the RecyclerView get doubled margins. Callers need a way to space items only between each other, while today's behaviour stays the default.

For vertical grids, getItemOffsets gives the first span group a top of topBottom and every item a bottom of topBottom. It then shares leftRight across the columns, so the outer left and right edges get the full leftRight. Horizontal grids do the same with the axes swapped. Nothing lets a caller drop the outer spacing. A list inside a container that already has padding therefore ends up with a wider border than the gaps between items.

I will add a boolean includeEdge, set through a new three-argument constructor. The existing (leftRight, topBottom) constructor delegates with true, so the current caller that passes two dp values keeps exactly the same offsets. I could put the flag checks inside the existing arithmetic, but the edge-free split is a different formula. A short separate path at the top of each orientation branch that returns early is clearer and leaves the present math untouched.

Without edges, the main axis only needs spacing between groups. Span groups after the first get topBottom (or leftRight) on their leading side, and nothing goes on the trailing side. That avoids having to detect the last row. Across the grid, left is spanIndex * leftRight / total and right is leftRight - (spanIndex + spanSize) * leftRight / total. Using the span size covers multi-span items. A full-width item (spanIndex 0, spanSize total) gets 0 and 0, so it sits flush, which is consistent with having no edges.

Take 3 spans and leftRight 20. The present lines give left/right of 20/6, 13/13 and 6/20: outer edges of 20 and gaps of 19. With includeEdge false, integer division gives 0/14, 6/7 and 13/0: outer edges of 0 and gaps of 20 on both sides. A test should pin down those values, the zero offsets for a full-span item, and that the first group gets no top while the second gets topBottom. It should also check the horizontal orientation with topBottom as the cross-axis amount.

@@ -27,9 +27,23 @@
      */
     private int topBottom;
 
+    /**
+     * Whether the outer edges of the grid get spacing too, or only the gaps between items.
+     */
+    private boolean includeEdge;
+
     public SimplePaddingDecoration(int leftRight, int topBottom){
+        this(leftRight, topBottom, true);
+    }
+
+    /**
+     * @param includeEdge false leaves the outer edges without spacing; leftRight and topBottom
+     *                    are then used only for the gaps between columns and rows
+     */
+    public SimplePaddingDecoration(int leftRight, int topBottom, boolean includeEdge){
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -55,6 +69,16 @@
 
         if(layoutManager.getOrientation() == RecyclerView.VERTICAL ) {    //竖向
 
+            if (!includeEdge) {
+                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, total) > 0) {
+                    outRect.top = topBottom;
+                }
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.left = spanIndex * leftRight / total;
+                outRect.right = leftRight - (spanIndex + layoutParams.getSpanSize()) * leftRight / total;
+                return;
+            }
+
             // Only the first span group gets a top offset. Every item's bottom offset then
             // separates the rows, so adjacent rows sit topBottom apart.
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, total) == 0) {
@@ -79,6 +103,16 @@
 
         } else {    //横向
 
+            if (!includeEdge) {
+                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, total) > 0) {
+                    outRect.left = leftRight;
+                }
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.top = spanIndex * topBottom / total;
+                outRect.bottom = topBottom - (spanIndex + layoutParams.getSpanSize()) * topBottom / total;
+                return;
+            }
+
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, total) == 0) {
                 outRect.left = leftRight;
             }
